This live-room row cannot be filled in or hooked up from outside. It looks up its cover, title, name, state, playing, preview, listener-count and price views but never puts anything in them. It also offers no way to store a live card or to register a click listener, so a click never reaches anyone, and a click would carry a null card anyway.

The row should accept a card and a click receiver. It should show a title, user name, listener count, price and live state. Fields with nothing to show should be hidden rather than left blank. Callers should be able to load the cover image themselves.

Right now the constructor inflates the layout, sets the layout params, background and padding, and calls `initView`. That method finds the eight child views and installs a click handler. The handler reads `listener`, `liveCard` and `position` when the click happens. Only `position` has a public setter. `liveCard` is private and has a getter but no setter. `listener` is private with no accessor at all. Unless something assigns it in a way I cannot see, the null check in `onClick` always fails. Clicking the row enters and leaves the trace engine and does nothing else.

The views have the same gap. `coverImage`, `titleText`, `userNameText` and the rest are private fields. They are assigned once in `initView` and never written to. A list adapter using this row has no way to put text into them, short of searching the child views by id itself, which would defeat the point of having a dedicated widget. The header comment describes a click that passes "the stored live card". Yet nothing can store one, so the comment describes behaviour the class cannot deliver.

The obvious idea is a single binding method that takes a `SimpleLiveCard` and spreads its data across the views. I am not doing that. It would tie this widget to the exact field names of that model and to the way each value should be worded. Those decisions probably differ between screens: how a listener count is shortened, what the price label says, how an ended room is described. Instead I split the row into one card setter and a small set of display setters. `setLiveCard` only stores the card handed to the click listener. `setTitle`, `setUserName`, `setPrice`, `setListenersNum` and `setLiveState` fill the views with values the caller has already prepared. The widget still owns its layout and visibility rules, and the caller owns formatting.

For the click path I add `setOnLiveClickListener` and a matching getter. Because `onClick` reads the field at click time, setting or replacing the listener after construction takes effect straight away. The comment in `initView` about reading values at click time therefore stays true. I also reword the doc on `OnLiveClickListener`. The card it receives is whatever `setLiveCard` stored, or null if nothing was stored, and callers should know that.

Hiding empty fields matters because a wrap-content row with a blank title or price label leaves gaps and stray spacing. I route every text setter through one private helper, `showText`. The helper uses `TextUtils.isEmpty`, which treats both null and "" as empty. When the text is empty it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. This needs one new import, `android.text.TextUtils`. `VISIBLE` and `GONE` are inherited from `View`, so they need nothing extra. The helper always restores visibility when real text arrives. That matters for recycled rows: a row that had no price for one item must show a price again when rebound to another item.

The listener count takes an `int` rather than text, because the widget can decide what "no data" means. I treat a negative count as unknown and hide the view. Zero and above are shown as the plain number. For example, `setListenersNum(0)` shows "0", `setListenersNum(1234)` shows "1234", and `setListenersNum(-1)` hides the view. A caller that wants a shortened form can still pass any count; shortening is a possible later step and does not belong to this task.

The three state labels need care. In the layout there are separate `stateText`, `playingText` and `previewText` views. That probably means at most one of them should be visible at a time. The playing and preview labels likely carry fixed wording from the layout, while the general state label needs text from the caller. So `setLiveState` takes a state code and a label. I add three public constants: `LIVE_STATE_PREVIEW`, `LIVE_STATE_PLAYING` and `LIVE_STATE_OTHER`. Playing shows only `playingText`. Preview shows only `previewText`. Other shows `stateText` with the given label through `showText`, so an empty label hides it as well. Any code outside the three hides all three labels, which is a safe fallback for a state the caller does not recognise. For instance, `setLiveState(LIVE_STATE_OTHER, "Ended")` shows "Ended" and hides the other two. `setLiveState(LIVE_STATE_PLAYING, "Ended")` ignores the label, shows the playing label and hides the state label.

I considered an enum for the states, but the file's style is plain ints and fields. Constants are also cheaper to pass from adapter code that probably already switches on an int from the model.

The cover image needs an image loader, and this file uses none. Rather than pull one in, I expose the view through `getCoverImage()`, so the caller can hand it to whatever loader the app already uses. That keeps the import list to `TextUtils` and leaves caching and placeholder policy with the caller.

Existing behaviour stays as it is. The constructors and `initView` keep doing exactly what they do now. `getPosition`, `setPosition` and `getLiveCard` keep their signatures. The empty `onDetachedFromWindow` override stays. The click handler body does not change. A caller that only calls `setPosition` today sees no difference. The new setters only run when someone calls them, so a row that is never bound shows whatever the layout declares, as it does now.

I also rewrite the header comment to describe what the class actually offers: storing the card, the text and state setters, empty text being hidden, and the exposed cover view. It also says the card and position should be set before the row can be clicked, and that the listener is registered with `setOnLiveClickListener`.

A test should pin down several behaviours. After `setOnLiveClickListener` and `setLiveCard(card)`, a `performClick()` delivers that same card and the position from `setPosition`. Without a listener, a click calls nothing and raises nothing. `setTitle(null)` and `setTitle("")` leave the title view `GONE`, and a later `setTitle("x")` makes it `VISIBLE` with text "x". A negative listener count hides its view, and zero shows "0". Each state code leaves exactly the expected label visible. An unknown code such as 7 leaves all three hidden.

@@ -1,14 +1,17 @@
 /*
  * Builds a live-room card row. It inflates its layout, sets full width, a selector background and
  * 12 dp bottom padding, then looks up the cover, title, name, state, playing, preview,
- * listener-count and price views. A click passes the stored live card and the position given to
- * setPosition to the registered listener, so the position should be set before the row can be
- * clicked.
+ * listener-count and price views. Callers bind a row with setLiveCard and the text and state
+ * setters; a setter given empty text hides its view. The cover view is exposed so callers can load
+ * the image with their own loader. A click passes the stored live card and the position given to
+ * setPosition to the listener registered with setOnLiveClickListener, so the card and position
+ * should be set before the row can be clicked.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.widget;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,21 @@
      * Optional click receiver; clicks are ignored while it is null.
      */
     private OnLiveClickListener listener;
+
+    /**
+     * Shows the preview label and hides the playing and state labels.
+     */
+    public static final int LIVE_STATE_PREVIEW = 0;
+
+    /**
+     * Shows the playing label and hides the preview and state labels.
+     */
+    public static final int LIVE_STATE_PLAYING = 1;
+
+    /**
+     * Shows the state label with the caller's text and hides the playing and preview labels.
+     */
+    public static final int LIVE_STATE_OTHER = 2;
 
     public SimilarLiveListItem(Context context) {
         this(context, null);
@@ -96,8 +114,36 @@
         this.position = position;
     }
 
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.listener = listener;
+    }
+
+    public OnLiveClickListener getOnLiveClickListener() {
+        return listener;
+    }
+
     public SimpleLiveCard getLiveCard() {
         return liveCard;
+    }
+
+    /**
+     * Stores the card handed to the click listener. It does not fill the views; use the text and
+     * state setters for that.
+     */
+    public void setLiveCard(SimpleLiveCard liveCard) {
+        this.liveCard = liveCard;
+    }
+
+    public ImageView getCoverImage() {
+        return coverImage;
+    }
+
+    public void setTitle(CharSequence title) {
+        showText(titleText, title);
+    }
+
+    public void setUserName(CharSequence userName) {
+        showText(userNameText, userName);
     }
 
 
@@ -107,7 +153,47 @@
     }
 
     /**
-     * Receives the card and its position when the row is clicked.
+     * Shows the listener count, or hides it for a negative count, which means unknown.
+     */
+    public void setListenersNum(int listenersNum) {
+        if (listenersNum < 0) {
+            listenersNumText.setVisibility(GONE);
+        } else {
+            showText(listenersNumText, String.valueOf(listenersNum));
+        }
+    }
+
+    public void setPrice(CharSequence price) {
+        showText(priceText, price);
+    }
+
+    /**
+     * Shows at most one of the playing, preview and state labels. The label text is used only for
+     * LIVE_STATE_OTHER; an unknown state hides all three.
+     */
+    public void setLiveState(int state, CharSequence stateLabel) {
+        playingText.setVisibility(state == LIVE_STATE_PLAYING ? VISIBLE : GONE);
+        previewText.setVisibility(state == LIVE_STATE_PREVIEW ? VISIBLE : GONE);
+        if (state == LIVE_STATE_OTHER) {
+            showText(stateText, stateLabel);
+        } else {
+            stateText.setVisibility(GONE);
+        }
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the card stored with setLiveCard, or null if none was set, and the position when
+     * the row is clicked.
      */
     public interface OnLiveClickListener {
         void onClickListener(SimpleLiveCard simpleLiveCard, int position);
